The camera view offers no control over zoom, so distant subjects can only be enlarged by cropping the photo later. Let the hosting screen set and read a zoom position that means the same on any camera, and ask whether the current camera can zoom. The position should survive the camera being reopened or switched. Screens that never touch zoom should behave as they do now.

The end of camera setup applies one user-facing setting, the flash, with a fixed "auto", and nothing there deals with zoom. Around switchCamera there is likewise no zoom member. The activity that hosts this view already drives flash and camera switching through public methods, so zoom fits the same shape: a setter the screen can wire to a slider or buttons, a getter, and a question about support so that the control can be hidden.

The main choice is the unit. Camera.Parameters takes an integer index between 0 and getMaxZoom(), and that maximum differs from camera to camera. Exposing the raw index would make every caller fetch the range again after a switch, and a remembered index would mean something different on the other lens. I prefer a fraction from 0 to 1 that is converted at the moment it is applied. I also leave pinch handling out: consuming touch events here could interfere with whatever the hosting screen does with touches, and that would still have to be checked.

Parameters belong to an open camera, so a freshly opened one probably starts without zoom. The fraction therefore has to live in the view and be reapplied at the end of setup, next to the flash call, where the earlier parameters are already in force and can be read back safely. I do that only when the fraction is above 0, so a screen that never uses zoom causes no additional setParameters call. If the setter is called while no camera is open, it just remembers the value, and the next setup picks it up.

Take a camera whose getMaxZoom() is 30. Today a screen has no way to ask this view for half zoom; with the new method, 0.5 selects index 15, and after a switch to a camera with a maximum of 10 the same fraction selects index 5. An input of 1.7 is clamped to 1 and selects 30 on the first camera, while -0.2 becomes 0 and returns to the widest view. The steps are even in index, not necessarily in magnification, which is acceptable for a slider.

A camera without zoom support is left alone, because setZoom is only valid where isZoomSupported() is true. The fraction is still kept in that case, so moving to a fixed front camera and back restores the earlier position. A rejected setParameters is logged with SLog, and the getter then reports the requested position, not one confirmed by the hardware. Tests should pin down the clamping at both ends, the 30 and 10 step conversions, the value surviving a reopen, and the absence of any zoom call while the fraction is 0.

@@ -133,6 +133,10 @@
         // Runs after the parameters above are applied, because it reads them back from the camera.
         // It changes the flash only if the device supports auto.
         setFlashMode("auto");
+        // A newly opened camera knows nothing of the zoom chosen earlier, so it is applied again.
+        if (zoomLevel > 0) {
+            setZoomLevel(zoomLevel);
+        }
     }
 
     @Override
@@ -242,6 +246,41 @@
                 } catch (Exception e) {
                     SLog.e(e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Zoom position from 0 (widest view) to 1 (closest view). It is a fraction because each camera
+     * has its own number of zoom steps.
+     */
+    private float zoomLevel;
+
+    public boolean isZoomSupported() {
+        return camera != null && camera.getParameters().isZoomSupported();
+    }
+
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped. The level is remembered even if no camera is open or the
+     * current one cannot zoom, and is used by the next camera that can.
+     */
+    public void setZoomLevel(float level) {
+        zoomLevel = Math.max(0f, Math.min(1f, level));
+        if (camera == null) {
+            return;
+        }
+
+        Camera.Parameters params = camera.getParameters();
+        if (params.isZoomSupported()) {
+            params.setZoom(Math.round(zoomLevel * params.getMaxZoom()));
+            try {
+                camera.setParameters(params);
+            } catch (Exception e) {
+                SLog.e(e);
             }
         }
     }
